Adding a backlog entry can only send the fixed set of form fields that the backlog object carries. Screens that need the server to receive an additional field, or a different value for one of the standard fields in a particular case, have no way to do it short of changing this class each time. Callers should be able to pass extra form fields along with the backlog. A standard field given this way should be overridden rather than sent twice. Existing calls that pass only a backlog and a callback must send exactly what they send today.

Today addBacklog builds a List of NameValuePair from the BacklogData in a fixed order. The title always goes first, even when it is null. startAt, endAt, the creation time under the name "creatAt" and remindTime follow when they are non-null. Then come remark, isPublic, userId, source and taskDate, the strings only when non-empty and isPublic only when non-null. The list goes into setFormParams and the request is executed. Nothing the caller supplies can reach the form except through those getters, so the method is closed to any field the backlog type does not model.

The need is a way for a caller to hand over additional name-value pairs for the same request. The creating screen calls the two-argument form with a BacklogData and an anonymous ServiceCallback. That call has to keep compiling and keep producing the same form. So I keep the existing signature and make it delegate to a new three-argument addBacklog that takes a List<NameValuePair> of extras between the backlog and the callback, passing null. The arity differs, so a literal null in the delegation is not ambiguous.

I take the extras as a List<NameValuePair> rather than a Map<String, String>. The file already imports and builds that type, callers can reuse BasicNameValuePair, and a list keeps the caller's order. A map would force a second conversion, and its iteration order would depend on which map the caller picked.

The interesting question is what happens when an extra uses the name of a field the method already built. One option is to append it anyway. Then the server receives the name twice, and which value wins would depend on the server's form parsing, which I should not rely on. The other option is to replace. I replace the first pair with that name in place, so the field keeps its position. That keeps the form stable for anything order-sensitive and makes "override one standard field" a predictable operation. Names that are not present yet are appended after the built fields, in the caller's order. A small private helper, putParam, does the find-or-append by exact name comparison with equals.

A consequence is that two extras with the same name do not both go out. The second replaces the first, exactly as it would replace a built field. I state that in the javadoc so nobody expects repeated keys. A caller that truly needs repeated keys is not served by this, but the method never sent repeated keys before either.

Entries that are null, or whose name is null or empty, are skipped with TextUtils.isEmpty, the same check the method already applies to its own string fields. A nameless pair would only produce a broken form field. A null value on a properly named extra is passed through unchanged. The method already does the same for the title, so I do not add a stricter rule only for extras.

Matching is literal. The creation time is sent as "creatAt", so an extra named "createAt" does not replace it. It is appended as a separate field. I leave the built-in name alone because the server depends on it, and a caller who wants to override the creation time has to use the name as it is sent.

Two examples show the difference. Take a backlog with title "Meet", startAt 1500, remark "y" and every other field unset. The current lines send title=Meet, startAt=1500 and remark=y. With the new method and extras ("remark","x") and ("tag","a"), the form becomes title=Meet, startAt=1500, remark=x, tag=a. The remark is overridden in its original third position and tag is added at the end. With extras ("isPublic","1") and a backlog whose isPublic is false, the built isPublic=0 is replaced by isPublic=1 where it stood. If isPublic were null, isPublic=1 would simply be appended.

Other parts need small updates. The class header comment describes only fields taken from BacklogData, so it gets a sentence about extras. The inline comment that says the title is added unconditionally stays true for the built list, but an extra named "title" can now replace it, so that comment should say so. The merge happens right before setFormParams, after taskDate. The callback wrapping and the RequestExecutor call stay untouched, so success and failure still flow to the caller's ServiceCallback the same way.

I also considered copying the caller's list or guarding against later changes to it. The method reads the extras once, synchronously, before execute runs, and copies the pairs into its own list. So later changes by the caller cannot affect a request already built, and no defensive copy is needed. The pairs themselves are immutable BasicNameValuePair in the usual case.

A test should pin down several things. The two-argument form yields the same name-value list as before for a representative backlog. Extras with new names appear after the built fields in the given order. An extra whose name matches a built field replaces its value at the same index and leaves the list length unchanged. Null entries and pairs with empty names are ignored. A null or empty extras list leaves the form identical to the two-argument call. An extra named "createAt" is appended rather than replacing "creatAt".

@@ -2,7 +2,8 @@
  * Sends a new backlog entry as a POST request to the ADD_BACKLOG interface and reports the outcome
  * through a ServiceCallback. addBacklog turns the BacklogData fields into form name-value pairs,
  * adding each optional field only when it is set. It then wraps the caller's callback in a
- * ResponseCallback and hands the finished config to a RequestExecutor.
+ * ResponseCallback and hands the finished config to a RequestExecutor. Callers may also pass extra
+ * form fields; an extra field replaces a built field of the same name and is appended otherwise.
  */
 package unnamed;
 
@@ -25,13 +26,25 @@
 public class BacklogCreator {
 
     public static void addBacklog(@NonNull final BacklogData backlog, final ServiceCallback callback){
+        addBacklog(backlog, null, callback);
+    }
+
+    /**
+     * Same as {@link #addBacklog(BacklogData, ServiceCallback)}, but also sends the given extra
+     * form fields. An extra field whose name matches a field built from the backlog replaces that
+     * field in place; any other extra field is appended after the built ones, in list order. A
+     * later extra with the same name as an earlier one replaces it as well. Entries that are null
+     * or have an empty name are ignored, and a null or empty list sends the backlog unchanged.
+     */
+    public static void addBacklog(@NonNull final BacklogData backlog, final List<NameValuePair> extraParams,
+                                  final ServiceCallback callback){
         final RequestConfig requestConfig = new RequestConfig();
         requestConfig.setParams(null);
         requestConfig.setMethod(MXMethod.POST);
         requestConfig.applyInterface(MXInterface.ADD_BACKLOG);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // title is added unconditionally, even when getTitle returns null; every later field is
-        // added only when present.
+        // added only when present. An extra field named title can still replace it below.
         params.add(new BasicNameValuePair("title",backlog.getTitle()));
 
         // The one Long variable is reused for each timestamp. A set value is sent as its decimal
@@ -84,6 +97,16 @@
             params.add(new BasicNameValuePair("taskDate",str));
         }
 
+        // Extra fields come last so that they can override any field built from the backlog.
+        if (extraParams != null) {
+            for (NameValuePair extra : extraParams) {
+                if (extra == null || TextUtils.isEmpty(extra.getName())) {
+                    continue;
+                }
+                putParam(params, extra);
+            }
+        }
+
         requestConfig.setFormParams(params);
         // Both overrides pass the result or error on unchanged to mCallBack.
         ResponseCallback responseCallback = new ResponseCallback() {
@@ -104,4 +127,17 @@
         RequestExecutor requestExecutor = new RequestExecutor(responseCallback);
         requestExecutor.execute(requestConfig);
     }
+
+    // Replaces the first pair with the same name as the given one, keeping its position, or
+    // appends the given pair when no pair of that name is present yet.
+    private static void putParam(List<NameValuePair> params, NameValuePair param) {
+        String name = param.getName();
+        for (int i = 0; i < params.size(); i++) {
+            if (name.equals(params.get(i).getName())) {
+                params.set(i, param);
+                return;
+            }
+        }
+        params.add(param);
+    }
 }
